The timers tests can only start against a hub that holds exactly T1 and T2. A test whose house.json lists other timers cannot give the hub matching copies, or give it none at all. It also cannot tell what the hub was given, so nothing can check that timers on the hub survive into the saved house. Every test that wants one saved timer has to walk the saved array itself.

Tests should be able to choose the hub's timers when starting, including through the timers tab. They should be able to look up a saved timer by name, with a clear failure when it is missing, and to find hub timers that house.json does not hold. Existing tests must behave exactly as they do today.

Today `start(String houseJson)` signs in with the given house.json and then always sends two commands to the stand-in hub: one registering T1 and one registering T2. It then launches the app and waits for the hub. `timersTab()` is a thin wrapper that starts on timers.json and opens tab 2. So whatever house.json a test passes, the hub side is fixed. A test like the one that starts on `houseWithTimers(4)` gets a house naming four timers while the hub still holds only T1 and T2. Such a test cannot model a hub that holds T3 or T4, or a hub that holds nothing, even though the point of these tests is how the app reconciles the two sides.

What I want is a second `start` that takes the hub's timers as data. The existing one-argument `start` should delegate to it with T1 and T2, so every current caller keeps the same behaviour. I use a `Map<String, String>` from timer name to hub command, built as a `LinkedHashMap` so the commands go out in the order the test wrote them. The order may matter to how the hub lists timers back, and today T1 is always sent before T2. A plain `HashMap` would make that order depend on hashing. To keep call sites short I add a small static builder, `hubTimersOf`, that takes alternating names and commands. An odd number of arguments is a mistake in the test, so it throws `IllegalArgumentException` rather than silently dropping the last name.

I considered a varargs overload `start(String houseJson, String... hubTimers)` instead of a map. But `start(x)` would then sit next to `start(x, String...)`, and the bare strings would not carry the names that the `!FiP"name"=` command needs. The map keeps name and command together and reads plainly at the call site. `timersTab()` gets the same treatment: a new `timersTab(Map)` starts on timers.json with the given hub timers, and the no-argument version delegates with T1 and T2. Tests that only need a different hub for the tab then do not have to repeat the resource lookup and the `tab(2)` call.

The harness should also remember what it sent, so later assertions can compare hub and house without restating the map. I add a `protected final Map<String, String> onHub` field. The new `start` clears it after signing in and fills it alongside each command. Clearing matters because a test could call `start` twice, and the second call must not inherit the first one's timers. Since the field is per instance, it is probably fresh for each test anyway, but the clear keeps `start` correct on its own terms.

On the reading side, `savedTimers()` returns the raw array and `savedTimerNames()` lists names. The edit test already looks up a timer by name with its own loop over `savedTimers()`. I add `savedTimerNamed(String name)`, which returns the matching object or throws an `AssertionError` that names the missing timer and lists the saved names. A missing timer then shows as a readable failure rather than a null or an index error further on. I deliberately pick a name that differs from whatever helper the edit test has. If a subclass had a private method with the same signature as a new protected one here, it would no longer compile.

The second reading helper, `hubTimersNotSaved()`, walks `onHub`'s keys in insertion order and returns those absent from `savedTimerNames()`. This is the check the task asks for: after a sync, a test can assert that this list is empty, or that it holds exactly the timer it expected to be dropped.

Two examples. With the present lines, `start(resource("timers.json"))` sends the T1 command, then the T2 command, and nothing records them. With the new lines the same call sends the same two commands in the same order, and afterwards `onHub` holds T1 and T2 in that order. A new call such as `start(houseWithTimers(4), hubTimersOf())` sends no timer commands at all and leaves `onHub` empty, which the present code cannot express. `hubTimersOf("T1", T1, "T3")` throws before anything is sent.

Edge cases: an empty map is allowed and simply skips the loop. A test could pass a timer name containing a quote, which would break the command text, but the existing code builds the command the same way with `"!FiP\""`, so I keep that format unchanged and do not escape. `hubTimersNotSaved()` depends on `savedHouse()` as `savedTimers()` already does, so it fails in the same way if nothing has been saved.

The new imports are `java.util.LinkedHashMap` and `java.util.Map`. Tests built on this should pin down that the default start still registers T1 then T2. They should also show that a custom map reaches the hub, and that `savedTimerNamed` fails with the listed names when asked for an absent timer.

@@ -9,7 +9,9 @@
 import com.midanix.lightwaverf.model.LTimer;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -21,17 +23,45 @@
     protected static final String T1 = "!R1D2F1,T19:30,S01/01/25,Dmtwtfss,Mjfmamjjasond";
     protected static final String T2 = "!FqP\"Movie\",T99:03,S01/01/25,Dxxxxxss,Mjfmamjjasond";
 
+    /** The timers the hub was given by the last start, by name, in the order they were sent. */
+    protected final Map<String, String> onHub = new LinkedHashMap<>();
+
+    /** Pairs hub timer names with their commands: name, command, name, command... */
+    protected static Map<String, String> hubTimersOf(String... namesAndCommands) {
+        if (namesAndCommands.length % 2 != 0) {
+            throw new IllegalArgumentException("a hub timer needs a name and a command");
+        }
+        Map<String, String> timers = new LinkedHashMap<>();
+        for (int i = 0; i < namesAndCommands.length; i += 2) {
+            timers.put(namesAndCommands[i], namesAndCommands[i + 1]);
+        }
+        return timers;
+    }
+
     /** Signs in to the home, which the hub holds T1 and T2 of, and starts the app. */
     protected void start(String houseJson) throws Exception {
+        start(houseJson, hubTimersOf("T1", T1, "T2", T2));
+    }
+
+    /** Signs in to the home, which the hub holds the given timers of, and starts the app. */
+    protected void start(String houseJson, Map<String, String> hubTimers) throws Exception {
         signedIn(EMAIL, houseJson);
-        standIn.command("!FiP\"T1\"=" + T1);
-        standIn.command("!FiP\"T2\"=" + T2);
+        onHub.clear();
+        for (Map.Entry<String, String> timer : hubTimers.entrySet()) {
+            standIn.command("!FiP\"" + timer.getKey() + "\"=" + timer.getValue());
+            onHub.put(timer.getKey(), timer.getValue());
+        }
         launch();
         waitForHub();
     }
 
     protected TimersActivity timersTab() throws Exception {
-        start(resource("timers.json"));
+        return timersTab(hubTimersOf("T1", T1, "T2", T2));
+    }
+
+    /** Opens the timers tab on timers.json, with the hub holding the given timers. */
+    protected TimersActivity timersTab(Map<String, String> hubTimers) throws Exception {
+        start(resource("timers.json"), hubTimers);
         return tab(2);
     }
 
@@ -73,6 +103,17 @@
         return new JSONObject(savedHouse()).getJSONObject("config").getJSONArray("timers");
     }
 
+    /** The timer house.json holds under the given name; fails the test if there is none. */
+    protected JSONObject savedTimerNamed(String name) throws Exception {
+        JSONArray timers = savedTimers();
+        for (int i = 0; i < timers.length(); i++) {
+            if (timers.getJSONObject(i).getString("name").equals(name)) {
+                return timers.getJSONObject(i);
+            }
+        }
+        throw new AssertionError("house.json holds no timer named " + name + ": " + savedTimerNames());
+    }
+
     protected List<String> savedTimerNames() throws Exception {
         JSONArray timers = savedTimers();
         List<String> names = new ArrayList<>();
@@ -81,4 +122,16 @@
         }
         return names;
     }
+
+    /** The timers the hub was given by the last start that house.json does not hold. */
+    protected List<String> hubTimersNotSaved() throws Exception {
+        List<String> saved = savedTimerNames();
+        List<String> missing = new ArrayList<>();
+        for (String name : onHub.keySet()) {
+            if (!saved.contains(name)) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
 }
